A class literal can only be given its type as an already resolved class object, so every caller has to look the class up itself before building the literal. It should be possible to give the type by its fully qualified name and have it resolved when the expression is reflected.

Today the type of a class literal arrives only through `setType`, which takes a `ClassReflection`. `reflect()` resolves nothing. It only flips `isReflected`, and its own comment says the type is only ever supplied through `setType`. The other expression classes resolve names during reflection. Here the lookup is pushed onto whoever constructs the literal, and that code has to hold a `ClassPool` result at construction time. This class already depends on `ClassPool`, so it can do the lookup itself.

I want to remember a pending name and resolve it inside `reflect()` with `ClassPool.getClass(typeName)`, the same call already used elsewhere to fetch `java.lang.Class` by name. The resolved class goes through the existing `setType`. If the lookup probably returns null for an unknown name, the existing "Can't set type to 'null'" message is printed and the previous type is kept, so there is no second error path. I considered resolving in the setter right away. That would only be a disguised overload of `setType`, and it would lose the point of deferring until reflection, when the pool is probably populated. The new field sits next to `reflect()`, the same way the static flag sits next to its accessor. The `reflect()` comments have to be rewritten because they would otherwise be false.

The setter follows `setType`: a null name is reported on stderr and ignored. `clone()` has to copy the pending name, or a clone taken before reflection would silently never get its type. `setType` itself stays as it is, so existing callers see no difference. Reflection runs only once because of the `isReflected` guard, so the name is resolved at most once. If both setters are used, the named type wins when `reflect()` runs. A test should pin down that a name is resolved on `reflect()`, that a second `reflect()` does nothing, and that a clone made before reflection still resolves.

For example, with `setTypeName("java.lang.String")` followed by `reflect()`, `getType()` returns the pool's String reflection, and `generateJavaCode()` yields the array-mapped name plus ".class", probably "java.lang.String.class". Under the present code there is no such path: the caller has to call `setType(ClassPool.getClass("java.lang.String"))` itself. Until `reflect()` runs, `getType()` still returns null, exactly as for a literal whose `setType` was never called.

@@ -47,15 +47,22 @@
 		isReflected = false;
 	}
 
-	@Override
-	/**
-	 * Performs reflection on this expression. It only marks this expression as
-	 * reflected.
+	/**
+	 * Fully qualified name of the type, remembered by setTypeName until reflect resolves it.
+	 */
+	protected String typeName = null;
+
+	@Override
+	/**
+	 * Performs reflection on this expression. It resolves a type given by name and
+	 * marks this expression as reflected.
 	 */
 	public void reflect() { 
-		// Reflection has nothing to resolve here, because the type is only ever supplied through
-		// setType.
+		// A type given through setTypeName is looked up here; a type given through setType needs
+		// no further resolution.
 		if(!isReflected) {
+			if(typeName != null)
+				setType(ClassPool.getClass(typeName));
 			isReflected = true;
 		}
 	}
@@ -143,6 +150,19 @@
 			type = _type;
 		else
 			System.err.println("ERROR[TypeExpression] Can't set type to 'null'.");
+	}
+
+	/**
+	 * Sets the type of this class literal expression by its fully qualified name.
+	 * The name is resolved through the {@link ClassPool} when the expression is reflected.
+	 * 
+	 * @param _typeName Fully qualified name of the type.
+	 */
+	public void setTypeName(String _typeName) {
+		if(_typeName != null)
+			typeName = _typeName;
+		else
+			System.err.println("ERROR[TypeExpression] Can't set type name to 'null'.");
 	}
 
 	public void setExpressionContext(JMLSpecification _spec) {
@@ -196,6 +216,7 @@
 		clone.type = (this.type != null)?this.type:null;
 		clone.expressionContext = this.expressionContext;
 		clone.label = this.label;
+		clone.typeName = this.typeName;
 		clone.isReflected = this.isReflected;
 		return clone;
 	}
